When the app comes to the foreground, JavaScript has to piece the call situation together from several separate bridge calls. It asks two questions to learn whether an incoming or answered call is pending. It then tries to take the answered record and, failing that, the declined one. Each caller decides on its own what happens when both records exist.

Please let JavaScript get both pending flags in one request, and the next call outcome in one request. The outcome should carry the same uuid/dataId shape as today plus which action happened, with a fixed precedence between answered and declined. The existing methods must keep working exactly as they do now.

The module is a thin bridge. Each method other than openIncomingCallActivity gets the application context, calls one CallStore operation, and resolves or rejects its Promise. For reading state there are two boolean queries, hasPendingIncomingCall and hasPendingAnsweredCall. There are also two consuming reads, consumePendingAnsweredCall and consumePendingDeclinedCall. Each consuming read turns its record into a map with uuid and dataId, and writes dataId as an explicit null when the record has none.

The awkwardness is on the JavaScript side. To learn "is anything pending, and did the user already act on a call?", a screen needs up to four promise round trips. Each one is a separate native hop. The order in which the two consume methods are tried is left to every caller. Nothing on the native side says what should happen when an answered and a declined record are both stored. A caller that tries the declined record first gets different behaviour from one that tries the answered record first. The outcome maps also do not say which action produced them, so the caller has to remember which method it called to interpret the map.

I want two new bridge methods. The first reports both pending flags in a single map. The second consumes at most one outcome and tags it with an "action" field of "answered" or "declined". The four existing methods stay, with the same names, arguments, error codes and result shapes. Any JavaScript that uses them today keeps getting exactly what it gets now.

For the state read I build a map with two booleans, hasIncoming and hasAnswered. I fill them from CallStore.INSTANCE.hasPendingIncoming and hasPendingAnswered. These are the same calls the existing two methods resolve with, so the values mean the same thing. The two reads still happen one after the other, not atomically, and I do not claim otherwise in the comment. What the new method saves is a bridge round trip, not a lock. Its failure gets its own code, E_GET_PENDING_CALL_STATE, to follow the file's rule that every method rejects with its own code.

For the outcome, the precedence question is the real design decision. I give the answered record priority. An answered call is the one that needs the app to do something: join the call, navigate, and so on. A declined record is more of a bookkeeping note. When an answered record is found, I consume only that one and leave any declined record in CallStore. The next call of the new method, or of consumePendingDeclinedCall, then returns it. The other option is to consume both and return both. That would change the one-outcome-per-call contract into a more complex shape, and it would throw away the ordering guarantee the caller just asked for. Dropping the declined record silently is worse still, because the decline API settings suggest something on the native side cares about declines.

Both the old consume methods and the new one need the same uuid/dataId map. I pull that construction into one private static helper, toCallMap(uuid, dataId). It keeps the rule that a missing dataId becomes an explicit null key instead of an absent key. The two existing consume methods then call the helper instead of each building the map inline. The helper takes plain strings rather than either record type. PendingAnsweredCall and PendingDeclinedCall are separate classes, and I only know they both expose getUuid and getDataId. I do not know of a shared supertype, so passing the two strings avoids assuming one exists. The new method adds the "action" key on top of the helper's map. The old methods' maps therefore stay exactly uuid plus dataId, with no extra key.

Here is an example. Suppose CallStore holds an answered record with uuid "a1" and no dataId, and also a declined record with uuid "d2" and dataId "77". Today, consumePendingAnsweredCall resolves with uuid "a1" and dataId null. If the caller then calls consumePendingDeclinedCall, it gets uuid "d2" and dataId "77". Under the new lines those two methods give exactly the same maps. The new consumePendingCallAction first resolves with uuid "a1", dataId null and action "answered", and leaves the "d2" record stored. A second call resolves with uuid "d2", dataId "77" and action "declined". A third call resolves with null.

If only the declined record is present, consumePendingCallAction calls consumePendingAnswered first. That returns null and consumes nothing. The method then calls consumePendingDeclined and returns the tagged declined map. If neither record exists, both consume calls return null and the promise resolves with null, matching how the existing consume methods report "nothing there".

Failure handling follows the file's pattern. Everything sits inside one try block that catches Throwable and rejects with E_CONSUME_PENDING_CALL_ACTION. Suppose consumePendingAnswered throws: nothing has been consumed, and the caller sees a rejection. Suppose it returns null and consumePendingDeclined then throws: again nothing is lost. The one awkward window is a throw after an answered record has been consumed but before resolve, for example while building the map. That record would be gone. This is the same exposure the existing consumePendingAnsweredCall already has, so the new method does not make it worse.

The class-level comment currently says JavaScript can "ask whether an incoming or answered call is pending and take the answered or declined record". That stays true, but it no longer describes the whole surface. I reword it to mention reading both flags at once and taking a single tagged outcome. The comment inside consumePendingAnsweredCall describes the map's shape and null handling. That description moves to the helper, and the method's comment points there instead. The declined method's comment, "same shape and null handling", stays correct and stays as it is.

I leave the write side alone: setPendingIncomingCall, setPendingAnsweredCall, setDeclineApiConfig and clearPendingIncomingCall. Nothing about reading state changes how state is stored. I also change no stored format or CallStore call signature, only which existing CallStore reads are combined.

A test should pin down several things. The first is precedence: with both records stored, the first call returns the answered one tagged "answered", and a second call returns the declined one tagged "declined". Next, with only one record, the action tag matches that record. Then, with no records, the result is null. Then, a record without a dataId still yields a map that contains the dataId key, set to null. Finally, the two old consume methods return maps without an "action" key. For the state read, a test should check that hasIncoming and hasAnswered match what the two single-flag methods resolve with for the same stored state, and that reading them consumes nothing.

One more thing still has to be checked: whether CallStore's boolean queries return a primitive or a boxed value. putBoolean takes a primitive. A boxed Boolean unboxes without trouble as long as CallStore never returns null there. The existing methods pass the value straight to resolve, so they would not have exposed a null. Given that these are yes/no queries, a primitive is by far the likely case.

@@ -1,7 +1,9 @@
 /*
  * Bridges CallStore to React Native JavaScript. JavaScript can ask whether an incoming or answered
- * call is pending and take the answered or declined record. It can also write pending state and
- * decline API settings, and start IncomingCallActivity. Every method resolves its Promise on
+ * call is pending, flag by flag or both in one request, and take the answered or declined record,
+ * one kind at a time or as a single outcome tagged with its action, where answered wins over
+ * declined. It can also write pending state and decline API settings, and start
+ * IncomingCallActivity. Every method resolves its Promise on
  * success and rejects with its own error code on any Throwable, so bridge callers see failures as
  * rejected promises.
  */
@@ -34,6 +36,19 @@
     return "IncomingCallModule";
   }
 
+  // Builds the map JavaScript receives for an answered or declined record: uuid plus dataId, where
+  // a missing dataId is written as an explicit null so the key is always present.
+  private static WritableMap toCallMap(String uuid, String dataId) {
+    WritableMap result = Arguments.createMap();
+    result.putString("uuid", uuid);
+    if (dataId != null) {
+      result.putString("dataId", dataId);
+    } else {
+      result.putNull("dataId");
+    }
+    return result;
+  }
+
   @ReactMethod
   public final void hasPendingIncomingCall(Promise promise) {
     try {
@@ -55,26 +70,33 @@
   }
 
   @ReactMethod
+  public final void getPendingCallState(Promise promise) {
+    try {
+      Context appContext = reactContext.getApplicationContext();
+      // Reports both flags in one bridge round trip. The two reads run one after the other and
+      // consume nothing, so each value means the same as the single-flag methods above.
+      WritableMap result = Arguments.createMap();
+      result.putBoolean("hasIncoming", CallStore.INSTANCE.hasPendingIncoming(appContext));
+      result.putBoolean("hasAnswered", CallStore.INSTANCE.hasPendingAnswered(appContext));
+      promise.resolve(result);
+    } catch (Throwable error) {
+      promise.reject("E_GET_PENDING_CALL_STATE", error);
+    }
+  }
+
+  @ReactMethod
   public final void consumePendingAnsweredCall(Promise promise) {
     try {
       Context appContext = reactContext.getApplicationContext();
-      // A null result reaches JavaScript as null. Otherwise JavaScript receives a map with uuid
-      // and dataId, where a missing dataId is written as an explicit null so the key is always
-      // present.
+      // A null result reaches JavaScript as null. Otherwise JavaScript receives the uuid and
+      // dataId map built by toCallMap.
       PendingAnsweredCall call = CallStore.INSTANCE.consumePendingAnswered(appContext);
       if (call == null) {
         promise.resolve(null);
         return;
       }
 
-      WritableMap result = Arguments.createMap();
-      result.putString("uuid", call.getUuid());
-      if (call.getDataId() != null) {
-        result.putString("dataId", call.getDataId());
-      } else {
-        result.putNull("dataId");
-      }
-      promise.resolve(result);
+      promise.resolve(toCallMap(call.getUuid(), call.getDataId()));
     } catch (Throwable error) {
       promise.reject("E_CONSUME_PENDING_ANSWERED_CALL", error);
     }
@@ -91,16 +113,38 @@
         return;
       }
 
-      WritableMap result = Arguments.createMap();
-      result.putString("uuid", call.getUuid());
-      if (call.getDataId() != null) {
-        result.putString("dataId", call.getDataId());
-      } else {
-        result.putNull("dataId");
-      }
-      promise.resolve(result);
+      promise.resolve(toCallMap(call.getUuid(), call.getDataId()));
     } catch (Throwable error) {
       promise.reject("E_CONSUME_PENDING_DECLINED_CALL", error);
+    }
+  }
+
+  @ReactMethod
+  public final void consumePendingCallAction(Promise promise) {
+    try {
+      Context appContext = reactContext.getApplicationContext();
+      // Takes at most one outcome and tags it with "action". An answered record wins over a
+      // declined one; when an answered record is returned, any declined record stays in CallStore
+      // for the next call. With neither present JavaScript receives null.
+      PendingAnsweredCall answered = CallStore.INSTANCE.consumePendingAnswered(appContext);
+      if (answered != null) {
+        WritableMap result = toCallMap(answered.getUuid(), answered.getDataId());
+        result.putString("action", "answered");
+        promise.resolve(result);
+        return;
+      }
+
+      PendingDeclinedCall declined = CallStore.INSTANCE.consumePendingDeclined(appContext);
+      if (declined != null) {
+        WritableMap result = toCallMap(declined.getUuid(), declined.getDataId());
+        result.putString("action", "declined");
+        promise.resolve(result);
+        return;
+      }
+
+      promise.resolve(null);
+    } catch (Throwable error) {
+      promise.reject("E_CONSUME_PENDING_CALL_ACTION", error);
     }
   }
 
